The sensor screen gives no hint of how old its values are. Once a status has been read, the display looks the same ten seconds or two hours later, and a user who trusts an old value may act on something that has since changed. Please show how long ago the sensor was last read, in the user's own language, in the empty part of the toolbar. The age has to stay right while the screen is open and survive a rotation. Nothing should appear before the first successful read.

When a status arrives, the screen sets isFirstStatus to false and hasBeenRead and statusHasBeenDone to true, then calls updateUI. All three are booleans, so the screen remembers that a read took place but not when. That is the root of the gap: no moment is stored from which an age could be worked out, and so nothing on the screen can tell a fresh value from an old one.

What I need is small: a timestamp taken in that same place, somewhere to show it, and something that keeps the display honest as time passes. I take the timestamp right after statusHasBeenDone is set, because that is where the code already declares the read done. Taking it when the read is requested would be wrong, since a request that never gets an answer would then make old values look new.

For the display, the toolbar is the natural spot. onCreate sets its title to an empty string, so there is room, and the action bar has a subtitle that needs no layout change. The status text would be the other candidate, but it probably already alternates between several messages, and an age mixed in there would compete with them. I give the subtitle the toolbar_items_color resource, so that it should match the other toolbar items instead of falling back on whatever the theme picks.

For the wording I use DateUtils.getRelativeTimeSpanString with a resolution of one minute. It comes with the platform and is already translated, so I need no new string resource in each language. A bare clock time would be simpler because it never has to be refreshed, but a lone "14:00" in a toolbar says nothing about what it refers to and can be taken for the current time. A relative phrase explains itself.

A relative phrase goes stale, though, so it has to be redrawn. I add a runnable that updates the subtitle and posts itself again after DateUtils.MINUTE_IN_MILLIS, on its own handler bound to the main looper. I keep it apart from any handler that deals with polling the device, because cancelling a poll must not freeze the age, and refreshing a label must never lead to traffic with the device.

The ticking starts in onResume and stops in a new onPause. In onResume I start it straight after super.onResume, ahead of the skipOnResume handling, whose comment says it skips exactly one resume. That skip concerns device access, while the label should be right on every resume. Stopping in onPause means no callback keeps a hidden activity busy or holds on to it. I declare onPause public, like onResume, which also compiles whether the parent class leaves it protected or widens it.

Starting goes through one helper, which removes any pending callback before running the runnable. The event branch uses the same helper after storing the time, so a new read shows at once and the minute count restarts from that read. Without the removal, each read would add another chain of callbacks on top of the one begun in onResume. After a resume the ticks are counted from the resume and not from the read, so the label can lag by less than a minute, which is fine at this resolution.

Take a read that completes at 14:00:00 with the screen left open until 14:07:20. Under the present lines the toolbar title is the empty string and no subtitle is set, so the user sees the same thing at both moments. With the new lines mLastReadTime holds 14:00:00, the subtitle first gives a span of zero minutes, and by 14:07:20 it gives seven, in English something like "7 minutes ago". The exact phrase belongs to the platform and may vary between versions. If no later read succeeds, the figure simply keeps growing, which is just when the user needs it.

The clock is an edge case, because I use wall time. Suppose the read is at 14:00 and the phone's clock is then set back to 13:30. A plain subtraction would describe a read thirty minutes in the future. I take the larger of the current time and mLastReadTime as "now", so that case shows zero minutes until the clock catches up. Elapsed time since boot would avoid this, but a saved value would become meaningless after a reboot, and wall time also lets the platform print a proper date for very old reads.

Rotation recreates the activity and would lose the field. I write it to the instance state in onSaveInstanceState and read it back in onCreate, with NEVER_READ as the default. While the value is NEVER_READ the subtitle is set to null, so a fresh screen shows nothing instead of an age counted from 1970. If the recreated screen gets a new answer, the restored time is replaced; if the device cannot be reached, the old age stays, and it is still true.

For callers nothing changes. The application class starts this screen with a plain Intent, and the existing test opens it the same way; no extra is needed and none is read. The only thing they can notice is the subtitle. The boolean flags and the updateUI call in the event branch keep their order, and the time is stored just before that call.

A test should pin down four things. A screen that has had no read has no subtitle. After a status event for its own device, the subtitle is set, and advancing the clock and the main looper by several minutes changes it. Pausing leaves no callback queued, while two reads in a row leave just one. Finally, recreating the activity from its saved state keeps the age, and a clock moved backwards never yields a phrase about the future.

@@ -9,6 +9,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -62,6 +65,23 @@
 
     protected SwipeRefreshLayout swipeLayout;
 
+    // Key of the last read time in the saved instance state
+    private static final String STATE_LAST_READ_TIME = "lastReadTime";
+    // Value of mLastReadTime as long as no status has been read
+    private static final long NEVER_READ = 0;
+    // Wall clock time of the last status read, in milliseconds
+    private long mLastReadTime = NEVER_READ;
+
+    // Keeps the age shown in the toolbar right while the screen is in front
+    private final Handler mLastReadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLastReadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateLastRead();
+            mLastReadHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +97,12 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
         getSupportActionBar().setTitle("");
+
+        // The subtitle shows the age of the last status read, in the color of the toolbar items
+        toolbar.setSubtitleTextColor(ContextCompat.getColor(this, R.color.toolbar_items_color));
+        if (savedInstanceState != null) {
+            mLastReadTime = savedInstanceState.getLong(STATE_LAST_READ_TIME, NEVER_READ);
+        }
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -243,6 +269,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The age is shown on every resume, even when the device access below is skipped.
+        startLastReadUpdates();
 
         // Set just before launching the DFU activity. It skips exactly one resume, so returning
         // from that screen does not start a status read or connection.
@@ -305,6 +334,44 @@
 
     }
 
+
+    @Override
+    public void onPause() {
+        // Nobody looks at the age any more
+        mLastReadHandler.removeCallbacks(mLastReadRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_READ_TIME, mLastReadTime);
+    }
+
+    /**
+     * startLastReadUpdates
+     * <p>
+     * Show the age of the last read now, then once per minute until the activity is paused.
+     */
+    private void startLastReadUpdates() {
+        // Only one update may be pending
+        mLastReadHandler.removeCallbacks(mLastReadRunnable);
+        mLastReadRunnable.run();
+    }
+
+    /**
+     * updateLastRead
+     */
+    private void updateLastRead() {
+        // Without any read, null leaves the subtitle out
+        CharSequence age = null;
+        if (mLastReadTime != NEVER_READ) {
+            // A clock set back must not place the read in the future
+            long now = Math.max(System.currentTimeMillis(), mLastReadTime);
+            age = DateUtils.getRelativeTimeSpanString(mLastReadTime, now, DateUtils.MINUTE_IN_MILLIS);
+        }
+        getSupportActionBar().setSubtitle(age);
+    }
 
     /**
      * checkDifferences
@@ -730,6 +797,9 @@
                 isFirstStatus = false;
                 hasBeenRead = true;
                 statusHasBeenDone = true;
+                // The age of the values starts again from this read
+                mLastReadTime = System.currentTimeMillis();
+                startLastReadUpdates();
                 // Print new state
                 updateUI();
                 // Update overview in Garden.
